The shown-page lookup in the photo viewer test is an inline loop with a mutable `cell` and no early exit. That makes the test body harder to read than the checks it performs. Give the lookup a name of its own, with the same checks.

Today the test finds the page on screen with an inline loop. It starts with `OriginalImageCell cell = null`, walks every child of the `ViewPager`, and assigns `cell` whenever a child's `getLeft()` equals `pager.getScrollX()`. There is no `break`, so the loop keeps scanning after a match, and if two children shared that left edge the last one would win. The loop sits in the middle of a test that already juggles the grid, the started intent, the reflection on the indicator and the tap. The search is really a separate question, "which child is shown", so it reads better as a named step.

I am moving the search into a private static helper, `pageOnScreen(ViewPager)`. It returns the matching child cast to `OriginalImageCell` as soon as one is found, and `null` if none matches. The test then becomes `OriginalImageCell cell = pageOnScreen(pager);` followed by the existing `assertNotNull(cell)`, so a missing page still fails exactly as before. The explanatory comment about the scroll offset and the off-screen neighbours moves with the logic onto the helper, where it still describes what the code does. I leave the indicator reflection and the tap sequence inline. Both are used once and read plainly where they stand, and pulling everything out would only scatter the test.

Edge cases: with no child at the scroll offset, both versions give `null` and the assertion fails. With exactly one match, for example the page at index 1 whose left edge equals the pager's scroll offset (probably one pager width once the pager sits on item 1), both versions return that child. The only case that differs is two children with the same left edge. There the helper now returns the first rather than the last. A pager lays its pages side by side, so that should not occur, and the cast to `OriginalImageCell` is applied to the same kind of child either way.

No assertion is dropped or loosened. The helper is private and static, so nothing outside the class is affected, and no new imports are needed because `ViewPager`, `View` and `OriginalImageCell` are already imported.

@@ -35,6 +35,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowImageActivityTest {
 
+    // The page on screen is the pager child whose left edge equals the pager's scroll offset;
+    // the pager can also hold neighbouring pages off screen.
+    private static OriginalImageCell pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                return (OriginalImageCell) child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void tappedPhotoOfAQuoteOpensAtItsPageWithItsDotAndATapCloses() throws Exception {
         PriceInfoActivity quote = PriceInfoActivityTest.open(25); // the seeded quote with three photos
@@ -54,15 +66,7 @@
         selected.setAccessible(true);
         assertEquals(1, selected.get(activity.findViewById(R.id.pageindicator)));
 
-        OriginalImageCell cell = null;
-        // The page on screen is the pager child whose left edge equals the pager's scroll offset;
-        // the pager can also hold neighbouring pages off screen.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View child = pager.getChildAt(i);
-            if (child.getLeft() == pager.getScrollX()) {
-                cell = (OriginalImageCell) child;
-            }
-        }
+        OriginalImageCell cell = pageOnScreen(pager);
         assertNotNull(cell);
         View photo = cell.getImageView();
         assertNotNull(((android.widget.ImageView) photo).getDrawable());
